When the user confirms the schedule dialog, the previous screen gets a null schedule both when the ASAP tab was chosen and when no date and time were ever picked. It cannot tell "deliver as soon as possible" apart from "nothing selected". The result should also carry an explicit flag, read under the key SELECTED_SCHEDULE_IS_ASAP, that is true only when the user picked the ASAP tab.

Right now the click handler reads `selectedDateTime` and compares the selected tab's label with the ASAP string, ignoring case. It keeps the outcome only in the local `isAsap`, which lives inside the `if (tab != null)` block. When the comparison matches, the calendar is set to null. That null then goes into `SELECTED_SCHEDULE` and is wrapped in `ScheduleSelectedData`. `selectedDateTime` can already be null on its own, and with no selected tab the calendar is passed through unchanged. So a null schedule has two possible causes, and the receiving screen gets nothing that separates them. The information exists at the moment of the comparison, but it is dropped at the end of the block.

The smallest fix is to hoist `isAsap` out of the tab block, initialised to false, and write it as one more saved-state key next to the existing ones. I am not overloading an existing key. `SELECTED_SCHEDULE` and `SELECTED_SCHEDULE_DATA` probably have readers that expect exactly the values they get today, so their contents stay as they are. A new boolean key is purely additive: screens that do not read it behave as before. I also considered treating a null `selectedDateTime` as ASAP. That would decide on the user's behalf, whereas the flag only reports what the user actually chose.

Every branch of the existing comparison already assigns `isAsap`: the String case, the identity case, the char-by-char case and the fallback. So moving the declaration up and dropping the inner `boolean isAsap;` leaves the comparison logic untouched. The false initial value covers the `tab == null` path, where the position is -1 and no label is compared. The new key is written inside the same `savedStateHandle != null` guard as the others, so with no previous back stack entry nothing is written and `navigateUp()` still runs. The file's header comment lists what goes into the saved state, and I extend that list so it stays true.

As an example, take the ASAP tab with the label "Asap" while `selectedDateTime` holds some calendar. Today the result is `SELECTED_SCHEDULE` = null and nothing else that marks ASAP. Afterwards the same null is written and `SELECTED_SCHEDULE_IS_ASAP` is true. Now take a non-ASAP tab selected while `selectedDateTime` is still null. Both today and afterwards `SELECTED_SCHEDULE` is null, but the new key is false, so the previous screen can prompt for a time instead of treating it as ASAP. With no selected tab at all, the flag is likewise false.

A test should pin down three cases: the flag is true for an ASAP label in a different case, false for a different label of the same length, and false when no tab is selected. The existing keys must keep their current values in every one of those cases.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm click. It reads the view model's selectedDateTime and replaces it with null
  * when the selected tab's label matches the ASAP string, ignoring case. It then writes that value,
- * a wrapped copy, a popup flag and the current address into the saved state of the previous back
- * stack entry, and navigates up. The previous screen can read those keys once it is back on top.
+ * a wrapped copy, a popup flag, an ASAP flag and the current address into the saved state of the
+ * previous back stack entry, and navigates up. The previous screen can read those keys once it is
+ * back on top.
  */
 package app.order.schedule.listeners;
 
@@ -49,13 +50,15 @@
         }
         TabLayout tabs = binding.tab;
         TabLayout.Tab tab = tabs.getTabAt(tabs.getSelectedTabPosition());
+        // Whether the user explicitly picked the ASAP tab. It stays false when no tab is selected,
+        // so a null schedule caused only by a missing selection is not reported as ASAP.
+        boolean isAsap = false;
         // With no selected tab, the position is -1 and getTabAt returns null, so the calendar is
         // kept as it is.
         if (tab != null) {
             CharSequence text = tab.getText();
             String asapText = fragment.getString(R.string.asap);
             // Case-insensitive comparison of the tab label with the ASAP label
-            boolean isAsap;
             // Examples per branch: the String label "Asap" equals "ASAP". A non-String label of
             // the same length is compared char by char, ignoring case. A null label or one of a
             // different length is never ASAP.
@@ -89,6 +92,9 @@
                 savedStateHandle.set("SELECTED_SCHEDULE", calendar);
                 savedStateHandle.set("SELECTED_SCHEDULE_DATA", new ScheduleSelectedData(true, calendar));
                 savedStateHandle.set("ON_SHOW_SCHEDULE_POPUP", Boolean.FALSE);
+                // SELECTED_SCHEDULE_IS_ASAP tells the previous screen whether a null schedule
+                // means ASAP or simply that no date and time were picked.
+                savedStateHandle.set("SELECTED_SCHEDULE_IS_ASAP", Boolean.valueOf(isAsap));
                 // The address comes from addressValue, which is a different live value from the
                 // addressLive that AddressObserver writes.
                 savedStateHandle.set("USER_ADDRESS", fragment.getViewModel().addressValue.getValue());
